Requesting coins gives almost no feedback and is easy to misuse. An empty or non-numeric amount fails silently. A failed connection shows nothing after "Connecting...". A missing or unusable server address can even crash the screen. Nothing stops a second tap while a request is running, so an impatient user can file the same coin request twice.

The screen should do four things. It should tell the user why an amount is refused. It should block further taps and edits while a request is in flight. It should report a failed or unreadable reply. Whatever the outcome, it should hand the field and button back afterwards.

Today a tap on the pay view copies the typed text into `coins` before any check. It then parses that text and the stored `minAddAmount` as ints and compares them. Only the "too small" case is reported to the user, with `setError`. An empty field or text such as "abc" makes `Integer.parseInt` throw, and the outer catch just logs it. The user taps and nothing at all happens. This is the first gap: the check exists, but two of its three failure modes are invisible.

Once the amount passes, the handler shows "Connecting..." and starts a thread around `t`. That runnable posts work to the UI thread, which builds the OkHttp request and enqueues it. Nothing records that a request is outstanding. The pay view stays clickable and the field stays editable, so a double tap on "250" enqueues two calls, each with b=250. Each call is a real coin request on the server side, so the duplicate is not harmless. This is the main gap I want closed.

The callbacks have holes too. `onFailure` only logs, so after "Connecting..." a user without network never hears anything. In the success branch, a body that is not the expected JSON throws inside the UI runnable, and the catch only logs. If `response.body().string()` itself throws an IOException, onResponse exits by throwing, so neither the success nor the "Something went wrong" path runs. Finally, `Request.Builder.url` throws IllegalArgumentException when the built address is not a valid http or https URL. That happens if the "host" preference is missing, since the url then starts with "addPointsM.php". The throw happens inside a runnable on the UI thread, where nothing catches it.

I want one piece of state that says a request is running. I will keep a `requesting` flag on the activity and a small method, `setRequesting`, that flips it. The method also enables or disables both `amt` and `pay`, and rewrites the pay label. While busy, the label reads "REQUESTING 250 COINS...", built from `coins`. When the request ends, it goes back to "REQUEST " plus the current field text plus " COINS", the same format the text watcher produces. The click handler returns at once if the flag is set. It sets the flag on the UI thread, before the thread is started, so a second tap arriving in the same frame is already refused. Disabling the view would normally stop the tap anyway, but the early return costs nothing and covers a tap already queued.

I considered removing the Thread plus runOnUiThread wrapper around `t`, since it adds nothing over enqueueing directly. It works, though, its fallback path is documented, and nothing in this task needs it gone. I leave `t` and its thread alone. The busy state is set before either path runs, so both behave the same.

Every way a request can end must clear the flag, otherwise the screen is left with a dead button. Each callback path would otherwise need its own runOnUiThread block. I will add `endRequest(amt, pay, message)`, which posts to the UI thread, shows the message as a toast if it is not null, and calls `setRequesting(false, ...)`. When it is called from the UI thread, runOnUiThread runs it immediately, so it is safe to call from both the OkHttp threads and the UI runnable.

Here is how each path ends. `onFailure` calls it with "Could not connect, please try again", before the existing log line. The non-2xx branch still closes the response and now calls `endRequest` with the same "Something went wrong" text it showed before, so that message does not change. An IOException while reading the body is caught, logged, and ends the request with "Something went wrong". An invalid URL is caught as IllegalArgumentException around the builder, logged, and handled the same way instead of escaping. In the success runnable, the JSON catch now also shows "Something went wrong". A single `setRequesting(false, amt, pay)` follows the try/catch, so the "true" status, the other-status toast and the parse failure all release the screen. The success toast text and the `amt.setText("")` call stay as they are.

For validation I will move the checks into `checkAmount(amt, mPrefs)`, which returns a boolean. An empty field gets "Enter Coins" and text that does not parse as an int gets "Enter a whole number of Coins". Both take focus, like the existing minimum error. The minimum comparison keeps its exact message, "Minimum Add Coins : " plus the stored value, and still parses both sides as int. I return a boolean rather than the parsed value, so that a legitimately zero or negative amount under a zero or negative stored minimum cannot be confused with a refusal. The stored minimum is still parsed inside the check. If that preference is not a number, it throws NumberFormatException to the click handler's outer catch, which logs it and sends nothing, as today.

`coins` is now written only after the check succeeds, and it is still the raw field text. I do not trim or reformat it, because that text goes into the b parameter and the server may expect exactly what the user typed. The field comment on `coins` has to say it holds the latest accepted amount. The old comment in the click handler about empty input being logged becomes false, so it is replaced.

Take the empty field first. Now, parseInt("") throws, one log line appears, and the user sees nothing. Afterwards, the field shows "Enter Coins" and takes focus, and no thread is started. For an entry of 250 with `minAddAmount` "100", the flow is the same as before up to "Connecting...". Now the field and pay view are disabled and the label reads "REQUESTING 250 COINS...". A second tap does nothing. If the server answers with status "true", the toast appears, the field is cleared and the label ends as "REQUEST  COINS" with the double space the watcher already gives. If the network is down, the user now gets "Could not connect, please try again", and the label returns to "REQUEST 250 COINS" with the amount still in the field, ready to retry.

There are a few edge cases. "99999999999" overflows int, so it gets the whole-number message rather than a minimum or maximum message. That is slightly imprecise, but it beats silence, and the server has no stated maximum here. Leading spaces are also refused as not a whole number, which matches the old behaviour of never sending them. If the activity is recreated during a request, the new instance starts with `requesting` false. The old instance's callbacks only touch its own views, so nothing is double-released. The `Log.e` in `onFailure` stays after the new call, so the user's message is posted to the UI thread first.

Nothing outside the pay flow changes. The back handling, the chat links, the balance labels and the request URL with its a, b and c parameters stay as they are. Other screens only start this activity by class, so no caller is affected.

A test should pin down four things. An empty field sets an error and starts no request. A second tap while a request is outstanding starts nothing new and leaves the pay view disabled. Each failure path re-enables the field and pay view: connection failure, non-2xx, unreadable JSON and an unset host. A "true" status clears the field and restores the label.

@@ -39,10 +39,16 @@
 public class BuyOffline extends AppCompatActivity {
     Toolbar buymoneytool;
     /**
-     * Amount text from the latest pay tap; the pay handler writes it before starting the thread,
-     * and t reads it when it builds the request URL.
+     * Amount text from the latest accepted pay tap; the pay handler writes it only after the
+     * amount passes its checks and before starting the thread, and t reads it when it builds the
+     * request URL.
      */
     String coins;
+    /**
+     * True from an accepted pay tap until the request it starts ends in any way; while it is set
+     * the amount field and the pay view are disabled and further taps are ignored.
+     */
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +162,27 @@
                         // after host, so host must end with a slash.
                         String url = mPrefs.getString("host", "") + "addPointsM.php?a=" + mPrefs.getString("userID", "0") + "&b=" + coins + "&c=" + mPrefs.getString("Phone", "00");
 
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
+                        Request request;
+                        try {
+                            request = new Request.Builder()
+                                    .url(url)
+                                    .build();
+                        } catch (IllegalArgumentException e) {
+                            // An unusable address (for example with no stored host) is refused by
+                            // the builder; the request ends here instead of failing on the UI
+                            // thread.
+                            Log.e("ERROR", e.toString());
+                            endRequest(amt, pay, "Something went wrong");
+                            return;
+                        }
                         client.newCall(request)
                                 .enqueue(new Callback() {
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        // No reply arrived at all, so the user is told and can
+                                        // try again straight away.
+                                        endRequest(amt, pay, "Could not connect, please try again");
                                         Log.e("ERROR", e.getMessage());
                                     }
 
@@ -178,7 +197,16 @@
                                             // string() consumes and closes the body, so it is read
                                             // once here on the callback thread and only the text
                                             // is handed to the UI runnable.
-                                            final String resString = response.body().string();
+                                            final String resString;
+                                            try {
+                                                resString = response.body().string();
+                                            } catch (IOException e) {
+                                                // The reply broke off while being read; without this
+                                                // the pay view would stay disabled.
+                                                Log.e("ERROR", e.toString());
+                                                endRequest(amt, pay, "Something went wrong");
+                                                return;
+                                            }
 
 
                                             runOnUiThread(new Runnable() {
@@ -207,7 +235,13 @@
 
                                                     } catch (Throwable t) {
                                                         Log.e("ERROR", t.toString());
+                                                        // A reply that is not the expected JSON
+                                                        // would otherwise end without any message.
+                                                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                                     }
+                                                    // Every reply that was read ends the request here,
+                                                    // whatever its status.
+                                                    setRequesting(false, amt, pay);
 
 
                                                 }
@@ -216,12 +250,7 @@
                                             // Closed explicitly because the body is never read on
                                             // this path.
                                             response.close();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            endRequest(amt, pay, "Something went wrong");
                                         }
 
 
@@ -236,17 +265,22 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the field and the pay view are disabled until it
+                // ends, so a second tap cannot send the same amount again.
+                if (requesting) {
+                    return;
+                }
                 try {
-                    coins = amt.getText().toString();
-                    // Both sides are parsed as int, so with minAddAmount "100" an entry of 50 sets
-                    // the error and stops. Empty or non-numeric input throws
-                    // NumberFormatException, which the outer catch logs, and nothing is sent.
-                    if (Integer.parseInt(coins) < Integer.parseInt(mPrefs.getString("minAddAmount", "1"))) {
-                        amt.setError("Minimum Add Coins : " + mPrefs.getString("minAddAmount", "1"));
-                        amt.requestFocus();
+                    // Empty, non-numeric and too small entries get an error on the field and
+                    // nothing is sent. A non-numeric stored minimum still throws
+                    // NumberFormatException, which the outer catch logs.
+                    if (!checkAmount(amt, mPrefs)) {
                         return;
                     }
+                    coins = amt.getText().toString();
                     Toast.makeText(getApplicationContext(), "Connecting...", Toast.LENGTH_SHORT).show();
+                    // Set on the UI thread before the thread starts, so the next tap is refused.
+                    setRequesting(true, amt, pay);
                     try {
                         new Thread(t).start();
                     } catch (Exception e) {
@@ -274,6 +308,70 @@
         finish();
     }
 
+    /**
+     * Checks the typed amount before anything is sent. An empty field, text that is not a whole
+     * number and an amount below the stored minimum each put an error on the field and return
+     * false. Both sides of the minimum check are parsed as int, so with minAddAmount "100" an
+     * entry of 50 is refused.
+     */
+    boolean checkAmount(EditText amt, SharedPreferences mPrefs)
+    {
+        String typed = amt.getText().toString();
+        if (typed.length() == 0) {
+            amt.setError("Enter Coins");
+            amt.requestFocus();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            amt.setError("Enter a whole number of Coins");
+            amt.requestFocus();
+            return false;
+        }
+        if (value < Integer.parseInt(mPrefs.getString("minAddAmount", "1"))) {
+            amt.setError("Minimum Add Coins : " + mPrefs.getString("minAddAmount", "1"));
+            amt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as running or finished. While running, the amount field and the pay view
+     * are disabled and the label names the amount being requested; afterwards the label goes
+     * back to the text watcher's format for whatever the field holds.
+     */
+    void setRequesting(boolean busy, EditText amt, TextView pay)
+    {
+        requesting = busy;
+        amt.setEnabled(!busy);
+        pay.setEnabled(!busy);
+        if (busy) {
+            pay.setText(Html.fromHtml("<b>" + "REQUESTING " + coins + " COINS..."));
+        } else {
+            pay.setText(Html.fromHtml("<b>" + "REQUEST " + amt.getText() + " COINS"));
+        }
+    }
+
+    /**
+     * Ends the running request on the UI thread: shows the message, if any, as a toast and gives
+     * the amount field and the pay view back to the user. Safe to call from OkHttp's threads.
+     */
+    void endRequest(final EditText amt, final TextView pay, final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                setRequesting(false, amt, pay);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through goback, so MainActivity is started anew instead of the default
